Pressing the Search key on the keyboard in the followings search box does nothing useful: the press is logged, the keyboard stays open, and the user still waits out the typing delay before any results load. Pressing Search should submit the typed text immediately and close the keyboard, and the delayed search for the same text should not follow as a second request. If the current text has already been requested, the key should only close the keyboard and leave the list alone. Searching by simply pausing after typing must keep working as it does today.

The editor action listener on the search box has a branch for `IME_ACTION_SEARCH`, but all it does is write the text to the log. It then falls through to `return false`, so the press is reported as not handled. The only thing that starts a search is the text watcher: it stores the keyword, sets `page` to 0 and posts the helper's delayed task again after `delayMillis`. A user who types a name and presses Search gets exactly what they would get by not pressing it.

The machinery for a search that runs right away is mostly present. The keyword is already up to date when the key is pressed, because the watcher writes it on every edit. `refreshList` reloads the data from the default page, which is what a new search needs. `hideKeyboard` also exists, and the list's touch listener already calls it with the same second argument of false. What is missing is the connection between the key and those methods, and a rule for what happens to the task still waiting in the queue.

That queued task matters. If I only call `refreshList` from the listener, the delayed task still fires a moment later and asks for the same keyword again, which costs a request and redraws rows the user has started to read. So the key press has to take the task out of the queue first. The watcher already does that removal before it posts again, so I move it into `cancelQueuedSearch` and let both paths use it. The posting goes into `queueSearch`, with the same delay and the same trace id.

The second question is what Search does when the delayed search has already gone out. People often press the key just to get rid of the keyboard, and a reload of identical results would be wasteful. I therefore need to know whether the box has been edited since the last first-page request. A boolean, `searchDue`, carries that: `queueSearch` sets it, and `loadFollowings` clears it once a call for offset 0 has been accepted. Every such request sends the current keyword, so nothing typed is left to submit, whether the request came from the delay, a sort change or a retry.

I considered remembering the last requested keyword and comparing strings, but that goes wrong in one case. Suppose "ab" is loaded, the user types "abc" and then deletes back to "ab" within the delay. The strings match, so a comparison would drop the queued task and send nothing. The watcher, however, has already set `page` to 0 on those edits, and a later-page response still in flight could then be treated as a fresh list. With the boolean, the edits leave `searchDue` true, so the key reloads from the first page, and the new sequence number outdates the older response.

For the same reason only offset 0 clears the flag. A later-page request that slips in between an edit and its search does not replace the list with results for the new text, so the search is still due. The clearing sits after the early return for dropped calls, next to `++requestSeq`, so a call that never becomes a request cannot clear it.

Two examples show the difference. A user types "ab" and presses Search before `delayMillis` has passed. At present the listener logs "ab", returns false, and the load starts only when the task fires. With the new code the task is removed, the keyboard closes, `searchDue` is true, and `refreshList` runs at once, giving one request for "ab". In the second example the user types "ab", waits until that load has started, and then presses Search. At present there is again only the log entry. With the new code `searchDue` is false, so the keyboard closes and no request is made.

The Search branch now returns true, since the press really is handled and there is no reason to pass it on to the default handling. Done keeps clearing focus and returning false. Clearing the box and pressing Search also works: the edit to an empty text queues a search like any other, so the key loads the unfiltered list straight away.

There are limits I accept. The key submits text that has not been requested yet; it is not a retry, so after a failed request for the same text it only closes the keyboard. A hardware Enter key probably arrives with a different action id and stays as it is. The search box's layout also has to offer the Search action; the existing branch suggests that it does, but this still has to be checked.

A test should pin down that typing and pressing Search makes exactly one first-page request with the typed keyword, and none when the delay later runs out. It should also check that a press after the delayed search makes no request, that "ab" to "abc" and back to "ab" followed by a press does make one, and that typing without any press still searches after the delay.

@@ -140,6 +140,11 @@
      * Set when the search box is cleared and reset by updateToolbarLayout.
      */
     public boolean resetLayoutPending = false;
+    /**
+     * True from an edit of the search box until a first-page request is made, which sends the
+     * edited text. The keyboard's Search key reloads only while it is set.
+     */
+    private boolean searchDue = false;
 
     /**
      * Read from the "fragmentType" argument; 0 is the followings list, which gets the default sort
@@ -486,16 +491,7 @@
                 page = 0;
                 keyword = s.toString();
                 // debounce the search: drop the pending task and post it again
-                DelayedMessageHelper helper = messageHelper;
-                AppMethodBeat.i(11823);
-                // Each keystroke removes the queued task and posts it again after `delayMillis`,
-                // so only the last edit in that window runs it.
-                DelayedMessageHelper.RefreshTask task = helper.delayedTask;
-                if (task != null) {
-                    helper.handler.removeCallbacks(task);
-                }
-                helper.handler.postDelayed(task, helper.delayMillis);
-                AppMethodBeat.o(11823);
+                queueSearch();
                 AppMethodBeat.o(12013);
             }
         });
@@ -503,10 +499,13 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 AppMethodBeat.i(11937);
-                // Search only logs and Done only clears focus. Returning false leaves the key to
-                // the default editor handling as well.
+                // Search submits the text at once and is handled here. Done only clears focus;
+                // returning false leaves it to the default editor handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("FollowingsFollowersFragment", "search click: text[" + v.getText().toString() + "]");
+                    submitSearch();
+                    AppMethodBeat.o(11937);
+                    return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.searchEdit.clearFocus();
@@ -606,6 +605,37 @@
         onFollowClick(data);
     }
 
+    private void cancelQueuedSearch() {
+        DelayedMessageHelper.RefreshTask task = messageHelper.delayedTask;
+        if (task != null) {
+            messageHelper.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Each keystroke removes the queued task and posts it again after `delayMillis`, so only the
+     * last edit in that window runs it.
+     */
+    private void queueSearch() {
+        AppMethodBeat.i(11823);
+        searchDue = true;
+        cancelQueuedSearch();
+        messageHelper.handler.postDelayed(messageHelper.delayedTask, messageHelper.delayMillis);
+        AppMethodBeat.o(11823);
+    }
+
+    /**
+     * Runs the search without waiting for the queued task, which is dropped so the same text is
+     * not requested twice. Text that was already requested only closes the keyboard.
+     */
+    private void submitSearch() {
+        cancelQueuedSearch();
+        hideKeyboard(binding.searchEdit, false);
+        if (searchDue) {
+            refreshList();
+        }
+    }
+
     /**
      * Refresh list, reload the data with page default value
      */
@@ -665,6 +695,10 @@
         // Each accepted call gets a new number. The observer below passes data on only if no newer
         // call has been made, so an outdated response never reaches dataObserver.
         final int seq = ++requestSeq;
+        // A first-page request sends the current keyword, so no edited text is left to submit.
+        if (page == 0) {
+            searchDue = false;
+        }
         this.loading = true;
         if (binding != null) {
             binding.dividerView.setVisibility(View.VISIBLE);
